A screen that starts the pay scan learns nothing when the scan ends. Opening the payment screen, refusing the code and backing out without scanning all look the same to it, so it cannot refresh, explain or offer the next step. Let a launcher that asks for a result find out whether payment was opened and for which pay type. If the code was refused, it should learn whether the code is unsupported, change mode is on, withdrawal is not allowed or the wallet is not enabled. Routing, toasts and screens stay as they are, and existing launchers keep working.

The scan activity decides between several endings, but it keeps the decision to itself. Every branch of handlePayScan ends in a bare finish(), directly or through openScanError, and none of them calls setResult. On Android that means a launcher waiting for a result gets RESULT_CANCELED with no data, whatever happened. An accepted code and a refused one therefore look identical from outside, and both look the same as a user pressing back before scanning anything.

The knowledge is there at the moment of finishing. The branch that refuses "T" or "poid" knows the code is the wrong kind, the change mode branch knows the mode is the obstacle, the withdrawal branch knows that withdrawal is refused, and the two payment branches know which PAY_TYPE they pass on. What is missing is a way to carry that knowledge out, and the platform already has one in the activity result, so I use that and nothing more elaborate.

I considered a static listener or a shared field that the launcher reads afterwards. Either would outlive the activity and would need clearing between scans. An activity result is tied to one launch, survives recreation of the launcher, and is simply ignored when the launcher did not ask for it. That last property matters most here, because current launchers must see no difference.

For the result code I take RESULT_OK when the payment screen is opened and RESULT_CANCELED for every refusal. A launcher that only cares about success can then test a single value. The reason travels as an integer extra beside it. Backing out also gives RESULT_CANCELED, but with null data unless the base class sets something, so a launcher can still separate a refusal from a user who changed their mind.

The outcome values start at 1. This leaves 0 free as the natural default for getIntExtra, so a launcher reading the extra from an intent that lacks it gets a number that matches no real outcome. The key and the values are public constants next to the prefixes, since launchers have to refer to them, and a short comment there states which result code goes with what.

The two payment branches are the same block twice: build the intent for ScanWxPayActivity, copy each parameter, add PAY_TYPE and "path", start it, finish. Only the 1 and the 2 differ. Both now need the same result as well, and writing that twice would make the duplication worse. I fold them into one private method taking the pay type. The extras go in with the same keys and in the same order, so a scanned parameter that happens to be called "path" is still overwritten by the raw code, as it is today.

The refusals get a small counterpart that sets the outcome and finishes. openScanError takes the outcome as an argument instead of working it out, because it is reached from two branches with different reasons and the parameter map says nothing about which one it was. The error screen itself receives exactly the parameters it receives now; the outcome goes back to the launcher only.

The final else needs more care. Its toast covers two different situations today: a url that matches nothing, and a url with a wallet prefix when isWalletEnabled() is false, which includes the case where no user is signed in. For a launcher these are far apart, since the second can be put right by the user. I keep the prefix test in a local boolean, so the else can tell them apart without repeating four startsWith calls.

Splitting the condition must not change its meaning. The prefix test still comes first and isWalletEnabled() is still asked only when a prefix matches, because of the && short circuit. A url that has a wallet prefix and also contains the Alipay fragment still falls to the second branch when the wallet is off, and reports pay type 2 there rather than a disabled wallet. The toast text in the else stays the same for both reasons.

Take a url that starts with WXP_PRE, with change mode off, the withdrawal check passed and nobody signed in. Under the present lines the prefix test is true, isWalletEnabled() is false, the Alipay test fails, the toast shows and the launcher gets RESULT_CANCELED with null data. Under the new lines the same toast shows, and the launcher gets RESULT_CANCELED with outcome 5, which it can turn into a hint to sign in or enable the wallet.

Take an Alipay url that reaches the payment tests. Today ScanWxPayActivity opens with PAY_TYPE 2 and the launcher still gets RESULT_CANCELED, which is plainly misleading. With the change the same screen opens with the same extras, and the launcher gets RESULT_OK, outcome 1 and PAY_TYPE 2. A code carrying "poid" gives the toast in both cases, but now comes back with outcome 2.

Success here means that the payment screen was opened, not that money moved. ScanWxPayActivity is started separately and its own ending is not part of this result. The launcher also normally receives the result only once it returns to the front, after the payment screen has gone. I name the outcome after the opening for that reason, so nobody reads it as a confirmed payment.

Two wallet screens, NdbMainActivity and NewNdbMainActivity, build an intent for this activity by class. Nothing about that intent has to change, and if they start it without asking for a result, the platform drops what is set. If either of them does ask for one, its handler should be checked, because it would now see RESULT_OK after an accepted code. It is also worth confirming that AbstractScanActivity sets no result of its own on the way out, though probably it does not.

A test should pin down one case per ending: "T" or "poid" present, change mode on, withdrawal refused, each payment branch, a wallet prefix with the wallet off, and an unknown url. Each should check the result code, the outcome, and that PAY_TYPE appears only on success. The payment cases should also check the extras on the started intent, since that code moves into a shared method. A case with both a wallet prefix and the Alipay fragment guards the order of the branches.

@@ -4,7 +4,8 @@
  * checks NdbConfigHelper's mode and withdrawal flags, and only then tests the prefix of the "url"
  * parameter. Accepted codes open ScanWxPayActivity with every parameter copied as an extra, plus
  * PAY_TYPE 1 or 2 and the raw code under "path". Rejected codes either show a toast or pass the
- * same parameters to ScanErrorActivity, and every branch finishes this activity.
+ * same parameters to ScanErrorActivity. Every branch finishes this activity with a result that
+ * tells the launcher which way the scan went.
  */
 package zenmeto.cn.xiaohui.scan.scan;
 
@@ -35,20 +36,64 @@
     public static final String WXP_PRE = "wxp://";
     public static final String WX_WXPAY_PRE = "weixin://wxpay";
 
+    /**
+     * Key of the int extra handed back to a launcher that asks for a result. OUTCOME_PAY_OPENED
+     * comes with RESULT_OK and a "PAY_TYPE" extra, and says only that the payment screen was
+     * opened, not that anything was paid. All other outcomes come with RESULT_CANCELED.
+     */
+    public static final String EXTRA_SCAN_OUTCOME = "SCAN_OUTCOME";
+    public static final int OUTCOME_PAY_OPENED = 1;
+    public static final int OUTCOME_UNSUPPORTED_CODE = 2;
+    public static final int OUTCOME_CHANGE_MODE = 3;
+    public static final int OUTCOME_WITHDRAW_NOT_ALLOWED = 4;
+    public static final int OUTCOME_WALLET_DISABLED = 5;
+
     private static final String TAG22 = "NdbScanQrCodeActivity";
 
 
     /**
      * Copies each parameter as a string extra so the error screen receives the same keys the scan
-     * produced, then finishes this activity.
+     * produced, then finishes this activity. The outcome goes to the launcher only, not to the
+     * error screen.
      */
-    private void openScanError(Map<String, String> mapResult) {
+    private void openScanError(Map<String, String> mapResult, int outcome) {
         Intent intent = new Intent(mContext, ScanErrorActivity.class);
         for (String key : mapResult.keySet()) {
             String value = mapResult.get(key);
             intent.putExtra(key, value);
         }
         startActivity(intent);
+        finishRejected(outcome);
+    }
+
+    /**
+     * Finishes this activity and tells the launcher why the code was refused.
+     */
+    private void finishRejected(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_OUTCOME, outcome);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Opens the payment screen with every scanned parameter, the pay type and the raw code, then
+     * finishes this activity and reports the pay type to the launcher.
+     */
+    private void openPay(Map<String, String> mapResult, String code, int payType) {
+        Intent intent = new Intent(mContext, ScanWxPayActivity.class);
+        for (String key : mapResult.keySet()) {
+            String value = mapResult.get(key);
+            intent.putExtra(key, value);
+        }
+        intent.putExtra("PAY_TYPE", payType);
+        intent.putExtra("path", code);
+        mContext.startActivity(intent);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_OUTCOME, OUTCOME_PAY_OPENED);
+        data.putExtra("PAY_TYPE", payType);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -68,7 +113,7 @@
         // Codes with either key are refused before any mode or prefix check.
         if (mapResult.containsKey("T") || mapResult.containsKey("poid")) {
             showToast(getString(R.string.xhpay_scan_type_error));
-            finish();
+            finishRejected(OUTCOME_UNSUPPORTED_CODE);
             return true;
         }
         String url = mapResult.get("url");
@@ -76,7 +121,7 @@
         if (NdbConfigHelper.getInstance().isChangeMode()) {
             //零钱模式
             LogUtils.v(TAG22, "dealScanResult: \u5185\u5e97\u5b9d\u96f6\u94b1\u6a21\u5f0f\u4e0d\u5141\u8bb8\u626b\u7801\u63d0\u73b0");
-            openScanError(mapResult);
+            openScanError(mapResult, OUTCOME_CHANGE_MODE);
             return true;
         }
 
@@ -86,39 +131,24 @@
                     || url.startsWith(WX_WXPAY_PRE) || url.contains("https://qr.alipay.com/fk")) {
                 //不允许提现
                 LogUtils.v(TAG22, "dealScanResult: \u5185\u5e97\u5b9d\u4e0d\u5141\u8bb8\u63d0\u73b0\u5230\u652f\u4ed8\u5b9d\u5fae\u4fe1");
-                openScanError(mapResult);
+                openScanError(mapResult, OUTCOME_WITHDRAW_NOT_ALLOWED);
                 return true;
             }
         }
         //可以支付
-        if ((url.startsWith(WXP_PRE) || url.startsWith(WXPAYAPP_PRE) || url.startsWith(NDB_PRE)
-                || url.startsWith(WX_WXPAY_PRE)) && isWalletEnabled()) {
+        boolean walletCode = url.startsWith(WXP_PRE) || url.startsWith(WXPAYAPP_PRE)
+                || url.startsWith(NDB_PRE) || url.startsWith(WX_WXPAY_PRE);
+        if (walletCode && isWalletEnabled()) {
             //微信扫码，启动支付
-            Intent intent = new Intent(mContext, ScanWxPayActivity.class);
-            for (String key : mapResult.keySet()) {
-                String value = mapResult.get(key);
-                intent.putExtra(key, value);
-            }
-            intent.putExtra("PAY_TYPE", 1);
-            intent.putExtra("path", code);
-            mContext.startActivity(intent);
-            finish();
+            openPay(mapResult, code, 1);
         }
         else if (url.contains("https://qr.alipay.com/fk")) {
-            Intent intent = new Intent(mContext, ScanWxPayActivity.class);
-            for (String key : mapResult.keySet()) {
-                String value = mapResult.get(key);
-                intent.putExtra(key, value);
-            }
-            intent.putExtra("PAY_TYPE", 2);
-            intent.putExtra("path", code);
-            mContext.startActivity(intent);
-            finish();
+            openPay(mapResult, code, 2);
         }
         else {
             //如果不是微信和钱包则拒绝
             showToast(getString(R.string.xhpay_scan_type_error));
-            finish();
+            finishRejected(walletCode ? OUTCOME_WALLET_DISABLED : OUTCOME_UNSUPPORTED_CODE);
         }
         return true;
     }
